Today every click on an editable question row goes straight to the question task activity, and nothing using the list item can step in first. A screen that wants to confirm before navigating, open a question in-place, or block navigation in some state has no way to do it. I want an optional click callback on the item. It should receive the clicked question, its ticket and the origin, and be able to consume the click. If no callback is set, or the callback declines, the item should open the question task activity exactly as it does now. Non-editable rows stay unclickable.

Right now setQuestionData ends by wiring a click listener whenever question.editable is true. The lambda it installs calls EvrezoApp.getAppComponent().getIntentUtil().launchQuestionTaskActivity((Activity) context, from, question) directly. When the question is not editable, the listener is set to null so a reused item cannot open an earlier question. Header rows pass through the same branch. The decision about what a click means is therefore fixed inside the view. The adapter that builds these items only calls the constructor, initBinding and setQuestionData, so there is no seam where a screen could intercept navigation.

The need follows from that hard-wiring. The item knows the question, the ticket and the from value at bind time, and those are exactly what a caller would want in order to decide what to do. The ticket is even stored in this.ticket, but nothing reads it afterwards. A screen that wants to ask "leave unsaved changes?" first, or handle certain questions inline, has to subclass the item or replace its click listener from outside. Replacing the listener from outside does not work, because the next setQuestionData call overwrites it.

I'll add a small nested callback interface whose single method takes the question, the ticket and the from value and returns a boolean. True means the caller consumed the click. False means the item should carry on with its default navigation. I prefer that to a void callback that fully replaces navigation. With a boolean, a caller that cares about only some questions can return false for the rest and keep the existing activity launch without copying the intent-util call. A public setter stores the callback in a field, and a getter exposes it.

One alternative the code suggests is simply to let callers call setOnClickListener themselves after setQuestionData. That fails in two ways. The item resets the listener on every bind, and a caller listener would lose the question-specific capture that the lambda gets for free. Another alternative is to take the callback as an extra parameter of setQuestionData. That would change the signature the adapter already calls with four arguments. Keeping setQuestionData's signature unchanged and adding a setter leaves every current caller compiling and behaving the same.

The click lambda in setQuestionData now delegates to a private handler that takes question, ticket and from. The handler reads the callback field at click time, not at bind time. That matters for ordering: a caller can set the callback before or after setQuestionData and it still applies. Setting it to null also takes effect at once without a rebind. I copy the field into a local first so the null check and the call see the same reference. If the callback is absent or returns false, the handler makes exactly the launchQuestionTaskActivity call the lambda makes today, with the same cast of context to Activity and the same from and question.

The editable rule stays where it is. When question.editable is false the item still calls setOnClickListener(null), so the new callback is never asked about non-editable questions. That keeps the guarantee that a recycled item cannot act on an earlier question. I rewrite the comment above that branch so it says the listener captures question, ticket and from, because the lambda now closes over ticket as well.

Header rows still get the click listener when editable, exactly as now, so the callback receives header questions too. That is consistent with the existing comment, and a caller that does not want to treat headers specially can check question.type itself. I'd rather not change which rows are clickable as part of this feature.

Lifecycle needs a deliberate choice. onDetachedFromWindow clears the unbinder and the ticketExecutionModel, and initBinding restores both on the next bind. The adapter calls initBinding and setQuestionData on each bind, but it has no reason to set the callback again each time. So the callback must survive detach. I leave it out of the cleanup in onDetachedFromWindow and add a comment there saying why, so that a later cleanup pass does not null it alongside the model. The setter's documentation also says it survives detach and initBinding. The callback holds no view bindings, so keeping it does not conflict with what the unbinder releases.

The header comment of the file describes what setQuestionData shows and how binding works, but says nothing about clicks. I extend it with one sentence: clicking an editable item asks the optional callback first and falls back to opening the question task activity. The interface gets a short comment explaining what its return value means.

Here is an example under the present lines. An editable STEP_TASK question at position 3 with from set to some origin, when clicked, always launches the question task activity for that question. Under the new lines, with no callback set, the handler finds null and makes the same launch, so nothing changes. With a callback that returns true for STEP_TASK, the same click calls the callback with that question, the bound ticket and that from value, and no activity is launched. With a callback that returns false, the callback runs and then the activity launches as before.

Second example: a non-editable question with a callback set. Today the row has no click listener. Under the new lines it still has none, so clicking does nothing and the callback is never called. An item whose setQuestionData returned early because the type is null or empty keeps its previous listener, as the existing comment says. That earlier lambda now goes through the handler, so it also consults the current callback. That is consistent with reading the callback at click time.

A test should pin down four cases: with no callback an editable click reaches launchQuestionTaskActivity with the bound from and question; a callback returning true suppresses that launch and receives the question, ticket and from that were bound; a callback returning false is called and the launch still happens; a non-editable item calls neither. One more case should set the callback after setQuestionData, detach the view, call initBinding, and check that the callback is still asked on click.

@@ -5,7 +5,8 @@
  * STEP_TASK questions ask a nested question model obtained from the ticket execution model. Other
  * types use the question's own completed flag. initBinding binds the views and fetches the
  * execution model once; onDetachedFromWindow releases both, so setQuestionData needs initBinding
- * again after a detach.
+ * again after a detach. Clicking an editable item asks an optional question click listener first
+ * and falls back to opening the question task activity when there is none or it declines.
  */
 package com.evrezo.platform.ui.ticket.execution.views.components;
 
@@ -53,6 +54,17 @@
 
     private TicketVo ticket;
 
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets the owner of the list react to a click on an editable item before the default
+     * navigation. Return true to consume the click; false lets the item open the question task
+     * activity as usual.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(QuestionVo question, TicketVo ticket, TicketActivity.From from);
+    }
+
     protected Unbinder unbinder;
 
     public QuestionListItem(Context context) {
@@ -85,6 +97,19 @@
             unbinder = ButterKnife.bind(this, this);
             ticketExecutionModel = EvrezoApp.getAppComponent().getTicketExecutionModel();
         }
+    }
+
+    /**
+     * Sets the listener asked on each click of an editable item, or null to restore the default
+     * navigation. The listener is read when the click happens, so it applies to data already set
+     * and survives onDetachedFromWindow and initBinding.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return onQuestionClickListener;
     }
 
     /**
@@ -227,10 +252,23 @@
         }
     }
 
+    /**
+     * Handles a click on an editable item. The question click listener, when set, is asked first;
+     * the question task activity opens only when there is no listener or it returns false.
+     */
+    private void onQuestionClicked(QuestionVo question, TicketVo ticket, TicketActivity.From from) {
+        OnQuestionClickListener listener = this.onQuestionClickListener;
+        if (listener != null && listener.onQuestionClick(question, ticket, from)) {
+            return;
+        }
+        EvrezoApp.getAppComponent().getIntentUtil().launchQuestionTaskActivity((Activity) context, from, question);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cleanup runs only while bound, so a second detach does not reach unbind, which would
-        // throw.
+        // throw. The question click listener is kept, because an item can be reattached and bound
+        // again without its owner setting the listener anew.
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
@@ -266,10 +304,10 @@
                 this.updateTarget(question);
         }
 
-        // Header rows get this too. The listener captures question and from, and it is removed for
-        // non-editable questions so a reused item cannot open an earlier question.
+        // Header rows get this too. The listener captures question, ticket and from, and it is
+        // removed for non-editable questions so a reused item cannot open an earlier question.
         if (question.editable) {
-            this.setOnClickListener(view -> EvrezoApp.getAppComponent().getIntentUtil().launchQuestionTaskActivity((Activity) context, from, question));
+            this.setOnClickListener(view -> onQuestionClicked(question, ticket, from));
         } else {
             this.setOnClickListener(null);
         }
